Notification and media button actions that are ignored for coming too soon still prolong the ignore period, so steady tapping goes unanswered after the first tap. Only accepted actions should start the 500 ms period, and a clock set back must not block actions.

The check compares the current time with `currentEpisodeId`, which despite its name holds the time of the last action, and treats a gap below 500 ms as too soon. The trouble is that the field is rewritten before the early return, so an ignored action moves the reference point just as an accepted one does. Someone tapping steadily at anything faster than two taps a second gets one response and then nothing until they pause. The comment describes this accurately, but it defeats the purpose of the check, which is to absorb accidental repeats rather than lock the controls.

I want the timestamp written only once an action has passed the check. With taps at 0, 400 and 800 ms, and no earlier action close by, the present lines run only the first: 400 is ignored and stored, and 800 is then just 400 ms after it. With the new lines 400 is ignored without being stored, so 800 is measured against 0 and runs. A fourth tap at 1200 is ignored, being 400 ms after 800. Shortening the limit instead would only shift the tapping speed at which the same lockout begins.

That ordering alone would create a worse failure. The time comes from `System.currentTimeMillis()`, which can jump backwards. If the stored value is 10000 and the clock now reads 4000, the gap is -6000, which is below 500. Today that action is dropped but 4000 is stored, so things recover by themselves. Without the store on ignored actions, everything would be dropped until the clock caught up. So I only ignore gaps from 0 up to but not including 500, and a negative gap is accepted and stored. A monotonic clock would also solve it, but the field belongs to the manager, and whether anything else there relies on wall-clock values would still have to be checked.

A null action that passes the time check still starts a period, as now, though one that arrives too soon no longer counts, so its comment needs adjusting, as does the class description. `PlaybackNotificationManager` creates the receiver with itself as the argument, and that stays valid. Tests should pin down the 0, 400, 800 sequence, a gap of exactly 500 being accepted, and a stored time later than the current one not blocking the action.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcast media actions from the playback notification and media buttons into player
  * commands. Each call reads the current episode and entity from the notification manager's player.
- * It drops actions that follow the previous one too closely, then dispatches on the action string.
+ * It drops actions that come too soon after the last accepted one, then dispatches on the action
+ * string.
  */
 package app.player.notification;
 
@@ -33,22 +34,18 @@
         CydarioEntity entity = this.notificationManager.getPlayerApi().getCurrentEntity();
         long currentTimeMillis = System.currentTimeMillis();
         PlaybackNotificationManager playbackNotificationManager = this.notificationManager;
-        // Ignore actions that arrive within 500 ms of the previous one
-        boolean z = false;
-        if (currentTimeMillis - playbackNotificationManager.currentEpisodeId < 500) {
-            z = true;
-        }
-        // The field named currentEpisodeId holds the time of the last action, and it is refreshed
-        // even for ignored actions, so a burst keeps extending the window. For example, with taps
-        // at 0, 400 and 800 ms only the first runs, because each later tap falls within 500 ms of
-        // the one before it.
-        playbackNotificationManager.currentEpisodeId = System.currentTimeMillis();
-        if (z) {
+        // Ignore actions that arrive within 500 ms of the last accepted one. A negative gap means
+        // the clock was set back, and must not block actions until it catches up.
+        long elapsed = currentTimeMillis - playbackNotificationManager.currentEpisodeId;
+        if (elapsed >= 0 && elapsed < 500) {
             return;
         }
+        // The field named currentEpisodeId holds the time of the last accepted action. Ignored
+        // actions leave it alone, so with taps at 0, 400 and 800 ms the first and third run.
+        playbackNotificationManager.currentEpisodeId = currentTimeMillis;
         String action = intent.getAction();
-        // A null action cannot match any command, so it is ignored, though it has still counted
-        // toward the time window above.
+        // A null action cannot match any command, so it is ignored, though having passed the check
+        // above it has still started a new time window.
         if (action == null) {
             return;
         }
